The first test in the guide overlay tests counts the activity's content children right after each show and after the click, without running the main looper. The tap test does run it. If the library adds or removes the guide layer through a posted task, the check that a used-up label shows nothing passes trivially. The click check could also look at a stale state. Each step of that test should count children and events only once queued work has run. The tap test should fail with a clear message, not a crash, if the guide never appeared.

Two tests share one activity setup. The setup builds a plain activity, puts a button inside a frame layout as the content, and drains the main looper once. In the tap test, the looper is drained after `show` returns and again after the two touch events. The first test, showsOncePerLabelUnlessAlwaysShow, never drains it. It calls `show`, asserts two children, calls `performClick` on the guide layer, asserts one child, and then repeats `show` twice with child-count assertions in between.

That inconsistency is the weakness. Under Robolectric's paused looper, anything the guide library posts to the main thread stays queued until someone idles the looper. The tap test's own idle after `show` suggests the authors expected such deferred work. The assertion that matters most in the first test is the negative one: with label "guide_test", alwaysShow false and a show count of 1 already used, `content.getChildCount()` must stay 1. Checked immediately after `show`, that holds even if the library posted a task that would add the layer a moment later. So the check cannot catch the very regression it exists for. The same applies to the count of 1 after `performClick`: it only proves removal happened synchronously, not that nothing re-adds the layer afterwards.

I want the first test to settle the looper after every action that can change the content view: each `show` and the click. I'll add a small private helper in the same style as `setUp` that idles the main looper. I'll use it there, in the first test, and at the two points in the tap test, so all the draining reads the same way. I'm not folding the idle into `show` itself. The tap test assigns `controller[0]` only after `show` returns, and keeping `show` a pure builder keeps its doc comment true and leaves the timing visible in each test.

Draining alone is not enough if the event list is checked only at the end. A wrong sequence could still produce the same final list. For example, a second "shown" from the alwaysShow false call, followed later by something that swallows it, is not ruled out by one final assertion. So after each settled step I'll also assert the events so far. That is ["shown"] after the first show. It is ["shown", "removed"] after the click and again after the suppressed show, which pins down that no event was recorded. The final ["shown", "removed", "shown"] stays exactly as it is. The comment about the used-up count now says the layer stays absent even after the looper has run.

For the tap test, today `content.getChildAt(1)` is cast to `ViewGroup` and touched straight away. If the guide failed to appear, `getChildAt(1)` returns null and the test dies with a NullPointerException on `dispatchTouchEvent`, which says nothing about the cause. Asserting two children and ["shown"] before the touches turns that into a readable failure. It also makes clear that "highlight" can only come from the tap.

Take an example. Suppose a change in the label bookkeeping made the second `show("guide_test", false, ...)` post the layer instead of skipping it. Today the assertion of 1 child runs before the post, passes, and the later `show(..., true, ...)` adds another layer. Depending on timing, the final list may still read ["shown", "removed", "shown"] when the queue finally drains, or the test may pass outright. With the new lines, `idle()` runs the posted task first. The child count becomes 2 against an expected 1, and the events read ["shown", "removed", "shown"] against ["shown", "removed"], so the test fails at the right line. In the correct case both checks give 1 child and ["shown", "removed"], exactly as expected.

Edge cases are mild. Idling an empty queue is a no-op, so the extra calls cost nothing when the library works synchronously. The setup's existing idle becomes a call to the helper with the same effect. No assertion is loosened or dropped. The tap test's final checks, ["shown", "highlight", "removed"] and one child, stay unchanged, and the touch coordinates and listener wiring are untouched.

@@ -70,6 +70,14 @@
         root.addView(new Button(activity), new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(root);
         content = activity.findViewById(android.R.id.content);
+        idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so that a guide added or removed through a posted
+     * task has really been added or removed before a test counts the content's children.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,17 +85,24 @@
     public void showsOncePerLabelUnlessAlwaysShow() {
         setUp();
         show("guide_test", false, () -> events.add("highlight"));
+        idle();
         // The two children are the app's root and the guide layer; clicking the layer removes it
         // without running the highlight listener, as the event list shows.
         assertEquals(2, content.getChildCount());
+        assertEquals(List.of("shown"), events);
         content.getChildAt(1).performClick();
+        idle();
         assertEquals(1, content.getChildCount());
+        assertEquals(List.of("shown", "removed"), events);
 
         // With the same label and alwaysShow false, the count of 1 is used up, so nothing is added
-        // and no event is recorded; alwaysShow true shows it again.
+        // and no event is recorded, even once the looper has run; alwaysShow true shows it again.
         show("guide_test", false, () -> { });
+        idle();
         assertEquals(1, content.getChildCount());
+        assertEquals(List.of("shown", "removed"), events);
         show("guide_test", true, () -> { });
+        idle();
         assertEquals(2, content.getChildCount());
         assertEquals(List.of("shown", "removed", "shown"), events);
     }
@@ -102,13 +117,17 @@
             events.add("highlight");
             controller[0].remove();
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // The guide must be up before the tap, so a missing layer fails here instead of as a null
+        // child below, and "highlight" can only come from the tap itself.
+        assertEquals(2, content.getChildCount());
+        assertEquals(List.of("shown"), events);
         ViewGroup guide = (ViewGroup) content.getChildAt(1);
         // Down and up at (50, 50) fall inside the 200 by 100 button's area, so the touch lands on
         // the highlight, whose listener runs and then removes the guide.
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("shown", "highlight", "removed"), events);
         assertEquals(1, content.getChildCount());
     }
